When the request for one course's discussions fails, the course ends up with an empty list, exactly like a course where nobody has posted anything. The load then finishes as if all went well, so a student can miss discussions without any hint. Once loading ends, please tell the user briefly which courses could not be loaded, by course code, and keep the message short when many fail. A course that answered with no discussions must not be named. Show nothing when no request failed or when the screen is already finishing. Stored lists stay as they are.

The load runs one request per course and treats failure as a reason to move on. When `responseData` is null or `hasError()` is true, the loop simply hits `continue`. The method's own comment states the outcome: a course whose request fails keeps an empty list. Nothing in that branch records that anything went wrong.

A few lines further down, a response that parses to no entries takes a `continue` of its own. So two quite different situations, "the server could not be reached" and "this course has no discussions", leave the loop by the same kind of exit and look the same afterwards. `onPostExecute` then turns the progress display off and populates the list, with no knowledge of which of the two happened.

For a user that is misleading rather than merely incomplete. Somebody on a weak connection sees a course with nothing in it and reasonably concludes there is nothing to read. The task is the only place that knows the difference, so the task has to remember it and say it.

I want to keep the record in the task itself, as a private set of course keys, and not in the shared app state. A marker in `AppState.courseDiscussions`, for instance a null array instead of an empty one, would change what every reader of that map has to cope with. I would rather leave the stored values alone and let the failure information live exactly as long as the load that produced it.

Returning the failures from `doInBackground` is the other obvious route, since it currently returns null every time. But `HomeRefreshTask` extends a `DiscussionsLoadTask` and has its own `onPostExecute(Object result)`, and if this class is its parent, a suddenly meaningful result could surprise it. A private field avoids that question and keeps the return value as it is.

The field is filled on the background thread and read on the main one. I am comfortable with a plain `LinkedHashSet` there, because all writes happen before `doInBackground` returns and the only read is in `onPostExecute`, after that. `TaskBase` probably follows the usual Android task contract, which orders those two steps; that is worth a quick check, but the class already depends on the same ordering for its stored lists.

Which key to record matters slightly. I use `cacheKey`, the key under which the course's discussions are stored, so the notice talks about the same thing the map holds. If two entries in a course set share a key, the later request decides what is stored, so it should also decide whether the course counts as failed. That is why a usable response removes the key again: a failure followed by a success leaves no notice, while a success followed by a failure leaves one. A set also means that two failures under one key name it once.

I deliberately count only a missing response or one with an error. When `Entries.parse` gives null or the entry array has length zero, the server did answer, and I do not know that a null there means damage and not simply an empty body. Warning about a course that merely has no discussions would be a false alarm, so that exit stays silent, and I put a comment beside it so the distinction is not lost later.

Take a set with BIO101, CHEM210 and MATH185 where the request for CHEM210 returns an error. Under the present lines the loop skips CHEM210, the progress display goes away, the list is populated, and that is all the user gets. With the new lines CHEM210 lands in `failedCourses`, and after the progress display is switched off the user reads "Could not load discussions for CHEM210." If MATH185 answers with zero entries in the same run, it is not mentioned.

The notice must stay readable when the network is gone altogether. I name at most three courses and count the rest, so five failures, BIO101, CHEM210, ENGL101, HIST112 and MATH185, read "Could not load discussions for BIO101, CHEM210, ENGL101 and 2 more." Exactly three failures are joined as "BIO101, CHEM210 and ENGL101", because "and" before the last name is only right when no count follows it. With four, the fourth is counted and the text ends in "and 1 more".

For showing it, a `Toast` fits best. It needs no layout of its own, it does not interfere with `coursesContainer`, which the list is drawn into, and it disappears by itself. A dialog would demand a tap for something that is only informative, and a row inside the list would need support from the screen class. The context comes from `listScreen.coursesContainer`, the view group that the task already works with, so I need not assume anything about what type the screen is. The text is a literal in the class; moving it to string resources would reach beyond this class.

The call goes inside the existing `isFinishing()` check, so a screen that is going away shows nothing, in line with the comment there that no UI is touched in that case. It sits right after `updateProgress(false)` and before `populateDiscussions()`. The toast is queued separately from the list, so its place relative to the populate call makes no difference to what the user sees. When the set is empty the method returns at once and an entirely successful load behaves as it does now.

For callers nothing changes in how the task is built: `CoursesDiscussionsScreen` passes itself twice, a URL and `true`, and the constructor keeps its parameters. What it will notice is the toast after a load with failures. A subclass that replaces `onPostExecute` without calling the parent's version will not show the notice; whether `HomeRefreshTask` calls up is something to check, though either way it keeps working.

I keep the wording in a static method that takes the set and returns a string, so a test can reach it without any Android views. Tests should pin down one, two, three, four and five codes, since the separators change at those sizes. Beyond that, a test with a faked request helper should confirm that an error response and a null response both put a course in the notice, that an empty entry list does not, and that a later success under the same key clears an earlier failure.

@@ -1,6 +1,7 @@
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AscendingDateTitleComparator;
@@ -18,6 +19,8 @@
 import com.net.http.util.HttpUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -49,6 +52,18 @@
 	 */
 	protected boolean useAuth;
 	protected boolean adjustTime;  // whether to pass the cached time stamp of the request URL
+
+	/**
+	 * The most courses that the failure notice names. Any further ones are only counted, so
+	 * that the notice stays short when the network is down.
+	 */
+	private static final int MAX_NAMED_COURSES = 3;
+
+	/**
+	 * The courses whose latest request failed, under the same keys as AppState.courseDiscussions.
+	 * Filled on the background thread and read on the main thread once the load has ended.
+	 */
+	private final Set<String> failedCourses = new LinkedHashSet<String>();
 
 	/**
 	 * <p>
@@ -75,7 +90,8 @@
    	/**
    	 * <p>
    	 * Fetch the discussions of each course in the screen's course set and store them,
-   	 * sorted, in the app state. A course whose request fails keeps an empty list.
+   	 * sorted, in the app state. A course whose request fails keeps an empty list and is
+   	 * remembered in failedCourses, which tells it apart from a course without discussions.
    	 * </p>
    	 */
    	private void getListItems() {
@@ -125,11 +141,18 @@
        			NetworkResponse responseData
        					= NetworkRequestHelper.execute(request, Constants.DEFAULT_TIMEOUT * 3L);
 
-       			if (responseData == null || responseData.hasError()) // skip missing or failed responses
+       			// Skip missing or failed responses, but remember the course for the notice.
+       			if (responseData == null || responseData.hasError()) {
+       				failedCourses.add(cacheKey);
        				continue;
+       			}
+       			// When two courses share a key, the later response decides what is stored, so it
+       			// also decides whether the key counts as failed.
+       			failedCourses.remove(cacheKey);
 
        			jsonCoursesResponseString = responseData.getBody();
 
+       			// An answer without entries is a course without discussions, not a failure.
        			Entries courseListItems = Entries.parse(jsonCoursesResponseString);
        			if (courseListItems == null || courseListItems.getEntries().length < 1) 
        				continue;
@@ -164,6 +187,54 @@
 	 }
 	 
 
+    /**
+     * <p>
+     * Tells the user which courses could not be loaded. Shows nothing when no request failed.
+     * This must be called on the main thread.
+     * </p>
+     */
+    private void showFailedCourses() {
+    	if (failedCourses.isEmpty())
+    		return;
+
+    	Toast.makeText(listScreen.coursesContainer.getContext(),
+    			describeFailedCourses(failedCourses), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * <p>
+     * Builds the text of the failure notice, for example "Could not load discussions for
+     * A, B and C." or, with more than MAX_NAMED_COURSES courses, "Could not load discussions
+     * for A, B, C and 2 more."
+     * </p>
+     * 
+     * @param courseCodes the courses that failed, at least one, in the order to name them.
+     * @return the text to show to the user.
+     */
+    static String describeFailedCourses(Set<String> courseCodes) {
+    	int total = courseCodes.size();
+    	int named = Math.min(total, MAX_NAMED_COURSES);
+    	StringBuilder notice = new StringBuilder("Could not load discussions for ");
+
+    	int position = 0;
+    	for (String courseCode : courseCodes) {
+    		if (position == named)
+    			break;
+
+    		if (position > 0) {
+    			// "and" goes before the last name only when no count follows it.
+    			notice.append(position == total - 1 ? " and " : ", ");
+    		}
+    		notice.append(courseCode);
+    		position++;
+    	}
+
+    	if (total > named) {
+    		notice.append(" and ").append(total - named).append(" more");
+    	}
+    	return notice.append(".").toString();
+    }
+
     //
     // TaskBase abstract methods:
     //
@@ -195,6 +266,8 @@
         // onPreExecute set it.
         if(screen.isFinishing() == false) {
         	listScreen.updateProgress(false);
+        	// An empty list alone does not show whether a course failed to load.
+        	showFailedCourses();
         	listScreen.populateDiscussions();    
         }
     }
